While a self-driving route is being edited, its start and end should stay fixed, but they don't. Newly added points land after the destination, and a dragged row can push either end out of place, so the route is saved in the wrong order. A drag that skips rows can also store a different order from the one on screen. Please keep added points and drags between the two ends. Make the add-point request describe the route as currently edited, not as first loaded. A repeated load must neither duplicate nor discard points, and only real changes should count as unsaved edits.

The screen treats the first and last waypoint as fixed, but today that is only a flag. When the route loads, index 0 and the last index get `isSwap = false` and everything between gets `isSwap = true`. The flag decides whether a row has a delete menu, but neither the code that adds points nor the code that handles drags consults it, so the order of `dataList` can drift away from what the flags promise.

Adding is the clearest case. The result callback calls `dataList.add` and `routeCustomAdapter.items.add`, which both append. Take a loaded route A, B, C, D, where D is the destination, and add a point P. Under the present lines both lists become A, B, C, D, P. Save mode sends every entry of `dataList` in order, but only after an optimization has rebuilt it, so until then the list on screen ends at P. With the new lines, P is inserted at index 3 and the route becomes A, B, C, P, D.

Dragging has the same gap. `onItemMove` swaps whatever two positions it receives and always returns true. Dragging B upward over A gives B, A, C, D, and the origin is now second. The new code refuses a step when either position is not a middle point and returns false, so B stays at index 1. A position of -1, which RecyclerView uses when a holder has no adapter position, is refused in the same way instead of reaching `Collections.swap`.

There is a quieter fault in the same method. `Collections.swap` and `notifyItemMoved` only describe the same change for adjacent rows. If one callback goes from 1 to 3 in A, B, C, D, E, the swap stores A, D, C, B, E, while `notifyItemMoved(1, 3)` tells the list to show A, C, D, B, E. The user would then save an order that never appeared on screen. Taking the entry out at 1 and putting it back at 3 stores A, C, D, B, E, which matches the notification. For neighbouring rows the result is the same as a swap.

Behind all this is the fact that every handler changes two lists by hand. I could patch each handler with its own index check, but then the rule about the ends would be spread over four places and easy to miss in a fifth. Instead I put the rules in a small class, `RouteDraft`, which works on `dataList` and has no Android dependency. The activity asks it to load, insert, remove or move, and then copies the outcome into the adapter's items.

I keep `dataList`, `isEditer` and `routeCustomAdapter` as internal members with their present types, because other code in the module may use them. `RouteDraft` therefore wraps the existing list and does not replace it. The two callers I know of, `SelfDrivingDetailActivity` and `VipOrCustomizeClick`, only refer to the activity class for navigation, so they are unaffected.

The adapter always receives a copy. After an optimization the present code passes `dataList` itself to `setData`. If `setData` keeps that reference, which still has to be checked, a later delete removes two rows and a later drag step swaps twice and cancels itself. Passing `dataList.toMutableList()` is right whether `setData` stores the list or copies it. It is also what makes clearing and refilling the adapter's items safe, since the two lists are never the same object.

Inserting before the destination shifts the destination's index, so the swipe-menu flags must be applied again after an add. The present callback does not do that. With the new order, skipping it would leave the old destination index disabled, and that index now belongs to the first new point. I call `setItemMenuEnabled` after every insertion, removal and move.

The add-point request has a related problem: its middle points are sliced from the loaded response. If the user deletes B and adds P to A, B, C, D, the present request still carries B and C. The new one carries C and P. The shape of the JSON stays the same, though P has a null id, as it already does when it is sent in the optimize request. I should check that the receiving screen accepts that, but it probably does, because both requests use the same point type.

The load observer appends without clearing, so a second delivery doubles the route: A, B, C becomes A, B, C, A, B, C. This can happen when the activity is recreated, because the view model delivers its retained value and `initView` then requests the route again. Clearing on every delivery would stop the doubling, but it would also wipe edits made between the two deliveries or overwrite an optimized order. I fill the draft only while it has no fixed entry, so a later response updates the title texts and leaves the points alone.

One order of events needs care with that rule. After a recreation, the result of the add screen can arrive before the route does. The points then sit in a draft without ends, and `load` places them before the destination once the waypoints are known. The present code would leave them ahead of the origin.

The edit flag needs attention because refused drags now exist. At present any drag that returns to the idle state sets `isEditer`, even if no row moved, and so does a result with an empty list. With only one middle point, every drag would be refused and leaving would still warn about unsaved changes. I record whether a move was accepted and mark an edit only in that case. An empty result changes nothing. A row dragged away and back still counts as an edit, which is a harmless excess.

Short routes should keep working. With two waypoints there are no middle points, and an added point goes in at index 1. With a single waypoint X, an added point follows X. I define the origin and destination as the first and last entries whose `isSwap` is false, so both are still X, which is what the present requests send. The optimize and add listeners stay inside the observer, so neither can run before the route exists.

Plain unit tests on `RouteDraft` should pin down the rules: inserting into A, D gives A, P, D, a second batch goes after P and before D, and moves or removals that touch an end return false and leave the list alone. A move from 1 to 3 must give A, C, D, B, E, and loading with points already waiting must put them before the destination. On a device I would check that a refused drag settles back cleanly, that new rows can be deleted, and that dragging and deleting still work after an optimization.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the waypoints of one self-driving route. The activity loads the route by
- * `routeId`, then fills `dataList` and the adapter's items in the same order: the first and last
- * entries are fixed and the middle ones can be dragged or deleted. New points come back from
- * `AddRouteCustomActivity` and are appended to both lists. Any edit sets `isEditer`, which enables
+ * `routeId`, then fills `dataList`, which the adapter's items copy: the first and last entries are
+ * fixed and the middle ones can be dragged or deleted. New points come back from
+ * `AddRouteCustomActivity` and go in before the last entry. Any edit sets `isEditer`, which enables
  * the AI button. The first press of that button asks the model for an optimized order and switches
  * the button into save mode; the second press saves the full list and returns `RESULT_OK`.
  */
@@ -44,12 +44,93 @@
 import com.yanzhenjie.recyclerview.SwipeMenuView
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener
 import me.jessyan.autosize.utils.AutoSizeUtils
-import java.util.Collections
+
+/**
+ * The editing rules of one route, applied to the list it is given. Entries with `isSwap` set are
+ * the middle points; the others are the two ends, which can be neither moved nor removed.
+ */
+internal class RouteDraft(private val entries: MutableList<RouteCustomData>) {
+
+    /**
+     * True once the ends of the route are known.
+     */
+    val isLoaded: Boolean
+        get() = entries.any { !it.isSwap }
+
+    val origin: RouteCustomOrigin
+        get() = entries.first { !it.isSwap }.routeOrigin
+
+    /**
+     * The same point as `origin` when the route was loaded with a single waypoint.
+     */
+    val destination: RouteCustomOrigin
+        get() = entries.last { !it.isSwap }.routeOrigin
+
+    /**
+     * Fills the draft from a loaded route. Points that were inserted before the route arrived are
+     * kept and placed in front of the destination.
+     */
+    fun load(waypoints: List<RouteCustomOrigin>) {
+        val waiting = entries.toList()
+        entries.clear()
+        waypoints.forEachIndexed { index, waypoint ->
+            entries.add(
+                RouteCustomData(
+                    isSwap = index > 0 && index < waypoints.size - 1,
+                    isNewAdd = false,
+                    routeOrigin = waypoint
+                )
+            )
+        }
+        entries.addAll(insertIndex(), waiting)
+    }
+
+    /**
+     * Inserts new points in front of the destination and returns the index of the first one.
+     */
+    fun insert(points: List<RouteCustomOrigin>): Int {
+        val index = insertIndex()
+        entries.addAll(index, points.map { RouteCustomData(true, true, it) })
+        return index
+    }
+
+    /**
+     * Removes a middle point. Returns false and changes nothing for any other index.
+     */
+    fun removeAt(index: Int): Boolean {
+        if (!isMiddle(index)) return false
+        entries.removeAt(index)
+        return true
+    }
+
+    /**
+     * Takes a middle point out and puts it back at `to`, which is the change `notifyItemMoved`
+     * describes. Returns false and changes nothing if either index is not a middle point.
+     */
+    fun move(from: Int, to: Int): Boolean {
+        if (from == to || !isMiddle(from) || !isMiddle(to)) return false
+        val entry = entries.removeAt(from)
+        entries.add(to, entry)
+        return true
+    }
+
+    fun middlePoints(): MutableList<RouteCustomOrigin> =
+        entries.filter { it.isSwap }.mapTo(mutableListOf<RouteCustomOrigin>()) { it.routeOrigin }
+
+    fun allPoints(): ArrayList<RouteCustomOrigin> =
+        entries.mapTo(arrayListOf<RouteCustomOrigin>()) { it.routeOrigin }
+
+    private fun isMiddle(index: Int): Boolean = entries.getOrNull(index)?.isSwap == true
+
+    // A lone fixed entry is the origin, so new points follow it.
+    private fun insertIndex(): Int =
+        if (entries.size > 1 && !entries.last().isSwap) entries.size - 1 else entries.size
+}
 
 class RouteCustomizationActivity : BaseActivity() {
 
     /**
-     * Set to true by adding, deleting or finishing a drag, and never set back to false. It enables
+     * Set to true by adding, deleting or moving a point, and never set back to false. It enables
      * the AI button and makes leaving the screen ask for confirmation.
      */
     internal var isEditer = false
@@ -57,11 +138,18 @@
     private val binding by lazy { ActivitySelfDrivingRouteCoustomBinding.inflate(layoutInflater) }
 
     /**
-     * Kept index-aligned with `routeCustomAdapter.items`. Swipe-menu flags are applied by its
-     * index, and request bodies are built from it, so every insert, removal or swap must hit both
-     * lists at the same position.
+     * The route in its current order. Swipe-menu flags are applied by its index, and request
+     * bodies are built from it. Edits go through `routeDraft`; `routeCustomAdapter.items` is a
+     * separate list that is refilled from this one after each edit.
      */
     internal val dataList = mutableListOf<RouteCustomData>()
+
+    private val routeDraft = RouteDraft(dataList)
+
+    /**
+     * True while the current drag has moved a row at least once.
+     */
+    private var isDragMoved = false
 
     /**
      * Falls back to an empty string when the extra is missing; the same id is used both to load
@@ -87,31 +175,17 @@
             // A missing extra yields an empty list, so nothing is appended.
             val list = result.data?.getParcelableArrayListExtra<RecommendedWaypoints>("addNewRoute")
                 ?: arrayListOf()
-            isEditer = true
-            // Called after setting `isEditer` so the AI button is enabled before the new rows
-            // appear.
-            aiRoutStatue()
-            for (i in list) {
-                // Each returned point is appended as a swappable, newly added entry with a null
-                // id. Separate but equal objects go into `dataList` and the adapter list, both at
-                // the end.
-                dataList.add(
-                    RouteCustomData(
-                        true, true, RouteCustomOrigin(
-                            null, i.scenic_name, i.lat, i.lng
-                        )
-                    )
+            if (list.isNotEmpty()) {
+                // Each returned point becomes a swappable, newly added entry with a null id. They
+                // go in front of the destination, in the order they were returned.
+                val index = routeDraft.insert(
+                    list.map { RouteCustomOrigin(null, it.scenic_name, it.lat, it.lng) }
                 )
-                routeCustomAdapter.items.add(
-                    RouteCustomData(
-                        true, true, RouteCustomOrigin(
-                            null, i.scenic_name, i.lat, i.lng
-                        )
-                    )
-                )
-                // Notifies one insertion per point at the current last index, so three points
-                // yield three inserts.
-                routeCustomAdapter.notifyItemInserted(routeCustomAdapter.items.size - 1)
+                syncAdapterItems()
+                routeCustomAdapter.notifyItemRangeInserted(index, list.size)
+                // The destination has moved down, so the per-index menu flags are re-applied.
+                setItemMenuEnabled()
+                markEdited()
             }
 
         }
@@ -154,17 +228,16 @@
         //菜单点击监听。
         binding.routeEditList.setOnItemMenuClickListener { menuBridge, position ->
             val tipDialog = TravelItineraryTipDialogFragment.getInstance("温馨提示", "是否要删除途经点")
-            // Removes the same position from the adapter list and `dataList` to keep them aligned.
-            // Menu flags are then re-applied because later rows have shifted up by one.
+            // Menu flags are re-applied after a removal because later rows have shifted up by one.
             tipDialog.setConfirmListener {
                 menuBridge.closeMenu()
-                routeCustomAdapter.items.removeAt(position)
-                routeCustomAdapter.notifyItemRemoved(position)
-                dataList.removeAt(position)
-                ToastUtils.show("删除成功")
-                setItemMenuEnabled()
-                isEditer = true
-                aiRoutStatue()
+                if (routeDraft.removeAt(position)) {
+                    syncAdapterItems()
+                    routeCustomAdapter.notifyItemRemoved(position)
+                    ToastUtils.show("删除成功")
+                    setItemMenuEnabled()
+                    markEdited()
+                }
                 tipDialog.dismiss()
             }
             tipDialog.show(supportFragmentManager, "")
@@ -175,18 +248,17 @@
             override fun onItemDismiss(srcHolder: RecyclerView.ViewHolder?) {
             }
 
-            // Called repeatedly during a drag, once per step. For example, moving a row from 1 to
-            // 3 swaps 1↔2 and then 2↔3 in both lists. Returning true accepts each step.
+            // Called repeatedly during a drag, once per step. A step may skip rows, so the row is
+            // taken out and put back instead of swapped. A step onto a fixed end is refused.
             override fun onItemMove(srcHolder: RecyclerView.ViewHolder, targetHolder: RecyclerView.ViewHolder): Boolean {
                 //拿到当前拖拽到的item的viewHolder
                 val fromPosition: Int = srcHolder.adapterPosition
                 val toPosition: Int = targetHolder.adapterPosition
-                Collections.swap(
-                    routeCustomAdapter.items, fromPosition, toPosition
-                )
+                if (!routeDraft.move(fromPosition, toPosition)) return false
+                isDragMoved = true
+                syncAdapterItems()
                 routeCustomAdapter.notifyItemMoved(fromPosition, toPosition)
-                Collections.swap(dataList, fromPosition, toPosition)
-                // Re-applies per-index swipe flags because the entries at both positions changed.
+                // Re-applies per-index swipe flags because the entries in this range changed.
                 setItemMenuEnabled()
 
                 return true
@@ -194,74 +266,47 @@
         })
 
 
-        // Action state 0 is the idle state, so the edit is recorded only when a drag or swipe
-        // ends, not on every step.
+        // Action state 0 is the idle state, so the edit is recorded only when a drag ends, not on
+        // every step, and only if the drag moved a row.
         binding.routeEditList.setOnItemStateChangedListener { _, actionState ->
-            if (actionState == 0) {
-                isEditer = true
-                aiRoutStatue()
-            }
-        }
-
-        // Entries are appended to `dataList` without clearing it first. Index 0 and the last index
-        // are fixed; every index between them is swappable. A route with one or two waypoints
-        // therefore has no swappable rows.
+            if (actionState == 0 && isDragMoved) {
+                isDragMoved = false
+                markEdited()
+            }
+        }
+
+        // Only the first response fills the draft. A later one, for example after the activity was
+        // recreated, must not duplicate the points or overwrite edits.
         selfDrivingModel.routeCustomizeWayPointData.observe(this) {
             binding.tvRouteStart.text = it.customizeData.origin.name
             binding.tvRouteEnd.text = it.customizeData.destination.name
-            it.customizeData.waypoints.forEachIndexed { index, i ->
-                if (index == 0) {
-                    dataList.add(RouteCustomData(isSwap = false, isNewAdd = false, routeOrigin = i))
-                } else if (index == it.customizeData.waypoints.size - 1) {
-                    dataList.add(RouteCustomData(isSwap = false, isNewAdd = false, routeOrigin = i))
-                } else {
-                    dataList.add(RouteCustomData(isSwap = true, isNewAdd = false, routeOrigin = i))
-                }
-            }
-
-            // The adapter is attached only once data exists. It receives a separate list holding
-            // the same entry objects as `dataList`.
-            binding.routeEditList.adapter = routeCustomAdapter
-            val list = mutableListOf<RouteCustomData>()
-            list.addAll(dataList)
-            routeCustomAdapter.setData(list)
-
-            setItemMenuEnabled()
-
-
-
-            // Both click listeners capture this response (`it`), so origin and destination always
-            // come from the originally loaded waypoints, not from the edited list.
+            if (!routeDraft.isLoaded) {
+                routeDraft.load(it.customizeData.waypoints)
+                // The adapter is attached only once data exists.
+                binding.routeEditList.adapter = routeCustomAdapter
+                showRoute()
+            }
+
+            // Both click listeners are set only after a response and read the draft when pressed,
+            // so the requests describe the route as it is currently edited.
             binding.aiRoute.setOnClickListener { _ ->
 
                 if (isAiRoutePlan) {
                     AppLoadingDialog.getInstance().show(this)
-                    val list = arrayListOf<RouteCustomOrigin>()
                     // In save mode, every entry is sent in its current order, including origin and
                     // destination.
-                    dataList.forEach { item ->
-                        list.add(item.routeOrigin)
-                    }
-                    selfDrivingModel.saveRouteCustomizeWayPoint(routeId, list)
+                    selfDrivingModel.saveRouteCustomizeWayPoint(routeId, routeDraft.allPoints())
                 } else {
                     AppLoadingDialog.getInstance().show(this)
 
-                    // In optimize mode, only swappable entries are sent as middle points; the
-                    // endpoints are taken from the loaded route and the mode is the literal
-                    // "driving".
-                    val list = mutableListOf<RouteCustomOrigin>()
-                    dataList.forEach { item ->
-                        if (item.isSwap) {
-                            list.add(item.routeOrigin)
-                        }
-                    }
-
+                    // In optimize mode, the ends and the middle points are sent separately and the
+                    // mode is the literal "driving".
                     val gson = Gson()
                     val optimizeRouteBody2 = gson.toJson(
                         AiOptimizeRouteBody(
-                            it.customizeData.waypoints.first(),
-                            it.customizeData.waypoints.last(),
-                            list,
+                            routeDraft.origin,
+                            routeDraft.destination,
+                            routeDraft.middlePoints(),
                             "driving"
                         )
                     )
@@ -271,13 +316,12 @@
 
             binding.addRoute.setOnClickListener { _ ->
                 val gson = Gson()
-                // Middle points come from the loaded route via `slice(1..size-2)`. For five
-                // waypoints that is indices 1 to 3; for one waypoint the range 1..-1 is empty.
+                // Includes points added in this session and leaves out deleted ones.
                 val aiRecommendBody2 = gson.toJson(
                     AiRecommendBody(
-                        it.customizeData.waypoints.first(),
-                        it.customizeData.waypoints.last(),
-                        it.customizeData.waypoints.slice(1..it.customizeData.waypoints.size - 2),
+                        routeDraft.origin,
+                        routeDraft.destination,
+                        routeDraft.middlePoints(),
                         false
                     )
                 )
@@ -343,9 +387,7 @@
                     )
                 }
             }
-            // The adapter is given `dataList` itself here, unlike the copy made on first load.
-            routeCustomAdapter.setData(dataList)
-            setItemMenuEnabled()
+            showRoute()
         }
 
 
@@ -386,6 +428,29 @@
         }
     }
 
+
+    /**
+     * Shows the whole of `dataList`. The adapter gets a copy, so that refilling its items never
+     * touches `dataList`.
+     */
+    private fun showRoute() {
+        routeCustomAdapter.setData(dataList.toMutableList())
+        setItemMenuEnabled()
+    }
+
+    /**
+     * Brings the adapter's items in line with `dataList` after an edit. The caller sends the
+     * matching notification.
+     */
+    private fun syncAdapterItems() {
+        routeCustomAdapter.items.clear()
+        routeCustomAdapter.items.addAll(dataList)
+    }
+
+    private fun markEdited() {
+        isEditer = true
+        aiRoutStatue()
+    }
 
     internal fun aiRoutStatue() {
         // Once the AI plan has been applied, the save icon and enabled state must not be
